The series detail object promises empty text rather than null for its descriptive fields (alternative names, authors, artists, genres, status, rating and synopsis), but only its setters keep that promise. A freshly constructed object, or one rebuilt from a Parcel whose values were written as null, still hands back null. The info text then reads "null" where an empty value belongs, and callers cannot rely on these fields. These seven fields should never be null however the object is created, while serie, url and batotoId keep their current null behaviour.

The seven descriptive text setters, setNames through setSynopsis, each turn null into an empty string. The header comment admits the gap, though: the default constructor and the Parcel constructor assign fields directly. The default constructor is empty, so all seven fields start out null. The Parcel constructor stores whatever readString returns, and readString returns null whenever writeToParcel wrote a null. So the same object can honour the rule or break it, depending on how it was created.

This matters for the main screen. It builds the info text by concatenating getNames, getAuthors, getArtists, getGenres, getStatus, getRating and getSynopsis straight into a string with labels. Java string concatenation turns a null into the four letters "null". Any field that was never set therefore shows up on screen as "Author: null / null" or similar. The fetching task calls all seven setters today, so that path is safe. Any other path that builds the object and skips a setter, or any parcel that carries a null, leaks the literal "null" to the user.

Take an object built with new SerieInfoDetailData() and only setSerie("X"). Today getNames() returns null and the label line reads "…: null". Sending it through a Parcel keeps it null, because writeString(null) is read back as null. After the fix, getNames() returns "" straight from the constructor. A Parcel carrying a null for names also comes back as "".

I start the seven fields as "" in the default constructor. In the Parcel constructor I pass each of the seven readString results through a small private static helper, emptyIfNull, which applies the same null-to-empty rule as the setters. I considered calling the setters from the Parcel constructor instead. The class is not final, though, and calling overridable methods from a constructor is a trap if a subclass ever appears. A static helper keeps the constructor self-contained. I leave the setters' own inline ternaries alone, because rewriting them adds nothing to this fix.

Parcel order is the fragile part of this class. The constructor must read exactly what writeToParcel writes, in the same sequence. My change wraps values but keeps every readString call in its place. The readParcelable for the thumbnail still sits between synopsis and url. writeToParcel does not change at all. An empty string and a null are both valid for writeString, so the stored format stays what it is.

The scope is deliberate. serie, url and batotoId stay as they are, null included. Their setters do not normalise, and callers depend on them as given. The bookmark lookups use url and batotoId, and a removal keyed on getBatotoId would behave differently if null silently became "". Nothing changes for the thumbnail either. It can still be null, and a caller that compresses it has to handle that on its own side.

The header comment says that both constructors assign fields directly and that getters can return null for an unset field. That is false after this fix, so I rewrite it. The new comment names the seven fields that are never null and says how each path keeps them that way. It also says that serie, url and batotoId keep null. The Javadoc on the Parcel constructor gains a sentence about the normalisation. The comment in setNames, about url and batotoId keeping null, stays true.

A test in the beans test should pin down two things. First, a default-constructed object returns "" from all seven descriptive getters and null from getSerie, getUrl, getBatotoId and getThumbnail. Second, that same object sent through the existing round-trip helper with CREATOR comes back with the same values. The descriptive fields should be "", and the others should still be null. A fully populated object should also still round-trip field for field, which shows that the read order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of a series, with text fields, a thumbnail Bitmap and identifiers, and
- * passes it through an Android Parcel. The setters for the descriptive text replace null with an
- * empty string. The default constructor and the Parcel constructor assign fields directly, so
- * getters can still return null for a field that was never set. The thumbnail travels as a nested
- * Parcelable between synopsis and url.
+ * passes it through an Android Parcel. The descriptive text fields (names, authors, artists,
+ * genres, status, rating and synopsis) are never null: the default constructor starts them as
+ * empty strings, their setters replace null with an empty string, and the Parcel constructor does
+ * the same for values read back. The serie, url and batotoId fields keep null as given. The
+ * thumbnail travels as a nested Parcelable between synopsis and url.
  */
 package net.melvono.bplusmangareader.bean;
 
@@ -30,22 +31,30 @@
 
 	public SerieInfoDetailData()
 	{
+		this.names = "";
+		this.authors = "";
+		this.artists = "";
+		this.genres = "";
+		this.status = "";
+		this.rating = "";
+		this.synopsis = "";
 	}
 
 	/**
 	 * Reads the same eleven values in the same order as writeToParcel. Any reordering on one side
-	 * breaks every later field.
+	 * breaks every later field. A null read back for a descriptive text field becomes an empty
+	 * string, as its setter would make it.
 	 */
 	public SerieInfoDetailData(Parcel in)
 	{
 		this.serie = in.readString();
-		this.names = in.readString();
-		this.authors = in.readString();
-		this.artists = in.readString();
-		this.genres = in.readString();
-		this.status = in.readString();
-		this.rating = in.readString();
-		this.synopsis = in.readString();
+		this.names = emptyIfNull(in.readString());
+		this.authors = emptyIfNull(in.readString());
+		this.artists = emptyIfNull(in.readString());
+		this.genres = emptyIfNull(in.readString());
+		this.status = emptyIfNull(in.readString());
+		this.rating = emptyIfNull(in.readString());
+		this.synopsis = emptyIfNull(in.readString());
 		// A null loader makes Android use its default class loader, which can load the framework
 		// Bitmap class. This read must sit between synopsis and url to match writeToParcel.
 		this.mThumbnail = in.readParcelable(null);
@@ -163,6 +172,15 @@
 	public void setBatotoId(String batotoId)
 	{
 		this.batotoId = batotoId;
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null. Used for the descriptive text
+	 * fields so that values read from a Parcel follow the same rule as their setters.
+	 */
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	@Override
